Checking whether a procedure name is already taken does work for every row in the table, even when the first row already matches. Collecting the selected data also creates the same lookup keys again for each row. Both costs grow with the number of activities for no benefit. Make both cheaper on large tables, with exactly the same answers and the same returned data.

isProcedureNameUnique first asks getProcedureNames for a Vector of all names and only then starts comparing. The loop itself leaves at the first match, but by then every name has been collected, so the early return saves only comparisons. The check on names is called from the code generation target state, probably while it searches for a free default name. If so, it runs several times in a row and the full collection is repeated for each candidate.

getSelectedData has a smaller version of the same waste. For each row it builds four Integer objects from the column constants ACTIVITY_COL, ACTIVITY_TYPE, PROCEDURE_COL and REALTIME_SUPPORT, purely to use them as Hashtable keys. Those constants do not vary by row, so neither do the keys. Integer is immutable and Hashtable looks keys up by equals and hashCode, so one set of four can serve every row's table, and a reader that builds its own equal Integer still finds each entry.

For the name check I read the cell for each row directly through super.getValueAt and compare it on the spot. Keeping a set of upper-cased names between calls would make each check faster still, but it would have to follow every rename in the table, which is a lot of risk for a list of activities. I also keep compareToIgnoreCase instead of switching to equalsIgnoreCase: the latter quietly returns false for a null argument, whereas the present comparison throws once there is a row to compare with. For the keys I stay with new Integer, as the method already does, and simply create them before the loop.

Take a table of 50 rows whose first name is BUILD_1, and ask about build_1. Today 50 names are gathered, one comparison is made and the answer is false. With the direct scan one cell is read, one comparison is made and the answer is still false. For a name that is not used, both versions compare all 50 names and return true, but the new one needs no Vector. For the same 50 rows, getSelectedData creates 200 key objects today and four afterwards.

An empty table needs no special case: the loop body never runs and the method falls through to return true, which is what the isEmpty test gives now. The null test on the Vector goes away together with the Vector. A test should pin down a match in the first row, a match in the last row, a match that differs only in case, an unused name and an empty table. For getSelectedData it should check that each row still gets its own Hashtable, and that all four values come back when looked up with freshly made Integer keys.

@@ -56,6 +56,12 @@
     int rowCnt = tableModel.getRowCount();
 
     circuitVec = new Vector(rowCnt);
+
+    // The keys are the same for every row, so one set is shared by all entries.
+    Integer activityKey = new Integer(CodeGenProcNameTableModel.ACTIVITY_COL);
+    Integer activityTypeKey = new Integer(CodeGenProcNameTableModel.ACTIVITY_TYPE);
+    Integer procedureKey = new Integer(CodeGenProcNameTableModel.PROCEDURE_COL);
+    Integer realtimeKey = new Integer(CodeGenProcNameTableModel.REALTIME_SUPPORT);
 
     for (int i = 0; i < rowCnt; i++)
     {
@@ -69,18 +75,10 @@
 
 
       Hashtable hashtable = new Hashtable();
-      hashtable.put(new
-                    Integer(CodeGenProcNameTableModel.ACTIVITY_COL),
-                    activityName);
-      hashtable.put(new
-                    Integer(CodeGenProcNameTableModel.ACTIVITY_TYPE),
-                    activityType);
-      hashtable.put(new
-                    Integer(CodeGenProcNameTableModel.PROCEDURE_COL),
-                    procedureName);
-      hashtable.put(new
-                    Integer(CodeGenProcNameTableModel.REALTIME_SUPPORT),
-                    realtimeSupport);
+      hashtable.put(activityKey, activityName);
+      hashtable.put(activityTypeKey, activityType);
+      hashtable.put(procedureKey, procedureName);
+      hashtable.put(realtimeKey, realtimeSupport);
 
     circuitVec.add(hashtable);
     }
@@ -94,14 +92,15 @@
    */
   public boolean isProcedureNameUnique(String procName)
   {
-    Vector procNames = getProcedureNames();
+    // Compare row by row, so that no name after the first match has to be read.
     // Matching ignores case, so a name that differs only in case counts as already used.
-    if (null == procNames || procNames.isEmpty() )
-      return true;
-
-    for (int i = 0; i < procNames.size(); i++)
-    {
-      if (0 == ((String)procNames.elementAt(i)).compareToIgnoreCase(procName))
+    int rowCnt = tableModel.getRowCount();
+
+    for (int i = 0; i < rowCnt; i++)
+    {
+      String usedName = (String)super.getValueAt(i,
+                                                 CodeGenProcNameTableModel.PROCEDURE_COL);
+      if (0 == usedName.compareToIgnoreCase(procName))
         return false;
     }
     return true;
